The start example writes one PNG for every screen, plus several pages of the home, to target/start/. To follow a start, you have to open those files one by one and work out their order from the names. The directory is also never cleared, so pages left by a longer earlier run sit unmarked among the new ones.

I want a single page in target/start/, named index.html, that opens in a browser and shows this run's screens in order, each captioned. It should show how far the start came even if it fails midway. The existing files must stay as they are.

Today the only guide to what a run produces is its file names. `start` writes each screen under a name built from `screen` and the activity's simple class name, and `home` appends `-$page` for every page it scrolls through. `println` reports the main screens on the console, but nothing is printed for the pages at the place where `home` writes them. Someone who wants to see the start as a sequence has to piece it together from a directory listing.

That listing can also mislead. `start` only calls `mkdirs()` on `target/start`, so whatever an earlier run wrote is still there. Suppose one run scrolls the home through all 6 pages and the next one breaks after page 4 because `canScrollVertically(1)` returns false. The files ending in `-5` and `-6` then belong to the old run, and nothing marks them as such.

Emptying the directory at the start would cure the stale pages, but it would also delete files that someone may have kept there on purpose, and it would still leave the reader without an ordered view. A page that lists only what this run has written solves both problems and touches none of the existing output. Sorting the directory listing to build the page is no good either, since it would pick up the very leftovers I want to leave out. The run therefore has to remember its own shots.

Both places that write a screen call `Screens.write` directly, so I put one private `write` function in front of it. It makes the same call with the same file, records the file name and a caption in `shots`, and refreshes the page. The main screens are captioned with the full class name, because the simple name is already in the file name. The home pages get "home, page N". Because `write` is called once per screen in the order of the start, the list needs no sorting.

As an example, take a `SplashActivity` as screen 1. Now as before, its picture is `target/start/1-SplashActivity.png`. What is new is a figure in the overview whose link and image both point to `1-SplashActivity.png`, with that name and the full class name beneath it. If the home is screen 3, its second page is still written as `3-NavigationActivity-2`, and the overview now shows it after page 1 with the caption "home, page 2". In the case above, where scrolling ends at page 4, the overview ends at page 4 as well, and the two old files are simply not mentioned.

The failure case decides when the page is written. If I wrote it once after the loop, an exception in the second activity's `setup()` would lose the overview just when it is most useful. I rewrite it after every screen instead, which costs only a small text file each time. An older overview is a trap too: if a run fails before its first screen, the previous page would pass for the current one. `start` therefore deletes `index.html` right after creating the directory. The console line that names the overview comes after the loop, so it is printed only when the start runs to its end, including when it leaves the loop through `break`.

The links are relative and consist of the file name plus `.png`. This works because `home` derives its page files from the path of the main screen's file, so all of them lie in the same directory as the overview. The `.png` ending is the one that the existing `println` and the comment on `home` already give for these files. I leave the text output out of the page, because its ending would have to be checked in `Screens` first. The captions need no HTML escaping, since they contain only class names and a page number.

I keep the HTML in a raw string with `trimMargin`. The figures are several lines joined together, and their lines after the first carry no margin prefix. `trimMargin` leaves such lines alone, whereas `trimIndent` would compute its indentation from them and trim nothing from the rest. The standard library is enough for all of this, so no import is needed.

The class comment has to mention the new page, as it lists what the example writes. The class calls itself an example and not a test, so I add no assertions to it. A check on its output should confirm that `index.html` holds one figure per written screen, in order, and that every referenced PNG exists. It should also confirm that a leftover PNG from an earlier run does not appear in the page.

@@ -31,7 +31,8 @@
  * The start example (README): Robolectric plays the host. It starts the backend stand-in, creates the
  * app from its manifest, launches the launcher activity, lets its work run, follows each activity it
  * starts as the system would, and writes what every screen shows on a phone-sized screen to target/start/
- * (visible texts and a PNG). Run it with `mvn -B test -Dtest=StartApp`; it is an example, not a test.
+ * (visible texts and a PNG), with an index.html that shows the PNGs of the run in order.
+ * Run it with `mvn -B test -Dtest=StartApp`; it is an example, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,17 @@
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
+    /** A screen this run has written: its file name without the extension, and what it shows. */
+    private class Shot(val name: String, val caption: String)
+
+    private val shots = mutableListOf<Shot>()
+    private val overview = File("target/start", "index.html")
+
     @Test
     fun start() {
         val out = File("target/start").apply { mkdirs() }
+        // The overview of an earlier run must not pass for this one's if the start fails before its first screen.
+        overview.delete()
         // A device has an ANDROID_ID, which the splash reads; Robolectric starts without one.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver,
                 Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -62,7 +71,7 @@
                 // A system screen (the permission prompt) has no component here; the start follows the app's own.
                 next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
             }
-            Screens.write(activity, File(out, "$screen-${activity.javaClass.simpleName}"))
+            write(activity, File(out, "$screen-${activity.javaClass.simpleName}"), activity.javaClass.name)
             println("screen ${activity.javaClass.name} -> target/start/$screen-${activity.javaClass.simpleName}.png")
             if (activity is NavigationActivity) home(activity, File(out, "$screen-${activity.javaClass.simpleName}"))
             val target = next?.component?.className ?: break
@@ -70,6 +79,45 @@
             val type = Class.forName(target) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        println("overview -> $overview")
+    }
+
+    /** Writes what [activity] shows to [file], and adds it to the overview under [caption]. */
+    private fun write(activity: Activity, file: File, caption: String) {
+        Screens.write(activity, file)
+        shots += Shot(file.name, caption)
+        // Rewritten for every screen, so a start that fails midway still shows how far it came.
+        overview.writeText(overviewPage())
+    }
+
+    /** The HTML of the overview: the PNG of each shot in the order of the start, linked to its full size. */
+    private fun overviewPage(): String {
+        val figures = shots.joinToString("\n") { shot ->
+            """
+            |<figure>
+            |  <a href="${shot.name}.png"><img src="${shot.name}.png" alt="${shot.caption}"></a>
+            |  <figcaption>${shot.name}<br>${shot.caption}</figcaption>
+            |</figure>
+            """.trimMargin()
+        }
+        return """
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>The start, screen by screen</title>
+            |<style>
+            |body { display: flex; flex-wrap: wrap; font-family: sans-serif }
+            |figure { margin: 1em; width: 20em }
+            |img { width: 100%; border: 1px solid #ccc }
+            |figcaption { overflow-wrap: anywhere }
+            |</style>
+            |</head>
+            |<body>
+            |$figures
+            |</body>
+            |</html>
+            |""".trimMargin()
     }
 
     /** The user closes the home's location-permission sheet, then scrolls the widgets down page by page ([file]-1.png ...). */
@@ -79,7 +127,7 @@
         val widgets = activity.findViewById<RecyclerView>(R.id.catalogRecyclerview)
         for (page in 1..6) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-            Screens.write(activity, File("${file.path}-$page"))
+            write(activity, File("${file.path}-$page"), "home, page $page")
             if (!widgets.canScrollVertically(1)) break
             widgets.scrollBy(0, widgets.height * 3 / 4)
         }
